A host who starts a broadcast without a game cannot say whether the room should share its position. The ordinary start call takes that choice and sends the coordinates when the host agrees. The no-game start sends only city and province, so these rooms go out with neither the host's choice nor any coordinates.

Let callers of liveNogameStart pass the host's location choice as well, and have it treated the same way as in the ordinary start. Callers that use the current form must keep sending exactly the request they send today, and so must liveStart and getHotLiveList.

Two methods post to the path built from API_LIVE_START. liveStart takes isloc and ispk, puts city, province, location and pk, and adds x and y only when isloc is true. liveNogameStart takes just a tag and a callback, puts city and province, then signs and posts. The location choice therefore has no way in on the no-game side: there is no parameter for it, and nothing in the request tells the server what the host wants.

The cause is simply the narrower signature. LocationManager is already read there for city and province, so the coordinates are as available to that method as they are to liveStart. What is missing is a decision from the caller. I don't want to make it on the caller's behalf by always sending x and y, because liveStart treats coordinates as something the host agrees to, and the no-game start should respect the same choice.

The way in is an overload of liveNogameStart with a boolean isloc between the tag and the callback, in the position liveStart gives it. It always puts location with the flag's value and attaches x and y only when the flag is true. The two-argument form stays a method of its own and does not delegate with false, because delegating would add a location key to a request that has none now. An absent key and an explicit false may well be handled differently by the server, and existing callers should not find out.

The other route the code suggests is to send no-game hosts through liveStart with ispk set to false. That would put a pk key into the request, and the no-game request deliberately looks different in exactly that respect. Whether the server reads an absent pk as something other than false is not something I can settle from here, so the new form leaves pk out, just as the current no-game request does. That keeps the distinction between the two starts where it already is.

Take a host in Hangzhou, and suppose LocationManager returns 120.1 for x and 30.2 for y. Today liveNogameStart(TAG, callback) is the only no-game form, and whatever the host picked, the request holds the common parameters, city, province and sign. With the new form and isloc true, the request also holds location true, x 120.1 and y 30.2. With isloc false it holds location false and neither x nor y. The two-argument call gives the same set of keys as before.

A third start method that copied the city and province lines, and the pair of coordinate lines, would make the key names easy to get out of step. So I pull the shared base into a private getStartParams, which returns the common parameters with city and province already in, and the coordinates into a private putCoordinates. liveStart and both no-game forms use the first. liveStart, the new form and getHotLiveList use the second, since getHotLiveList puts the same two keys from the same two getters. It calls putCoordinates without a condition, so it still sends x and y even when isOpenLoc is false.

The order of the puts deserves some care because of the sign. CommonHttpRequestParams.sortMapByValues gets the filled map, and its name suggests that it sorts by value, so location and pk can tie when both are true. A HashMap does not promise insertion order, but entries that share a bucket can come out in the order they went in. I therefore keep liveStart's sequence exactly: city, province, location, pk, then x and y. That way the sign is built from a map filled the same way as now, and I need no argument about ties.

Neither helper touches sign. Every method still puts it last, after the optional coordinates, and that matters most in the new form: signing before putCoordinates would post x and y that the sign does not cover. The comments on the helpers say so, because that is the mistake someone adding another start variant is most likely to make. The opening comment of the file also gains a sentence saying that the start calls get their common parameters by way of getStartParams.

If LocationManager has no position yet, the new form sends whatever getX and getY return, as liveStart does. I add no special handling, since the two starts should agree there too. The screen that starts a no-game room still has to pass the host's choice before anyone sees a difference, and it should be confirmed that the server accepts location without pk on this path. Overload resolution is no worry, because the two forms differ in the number of arguments.

A test should capture the map handed to postByJson and pin the key sets. For the new form with true, that means location, x and y present and pk absent. With false, location is false and there is no x or y. For the two-argument form, none of those four keys may appear. I would also check liveStart with isloc true and false, and getHotLiveList with isOpenLoc false still carrying x and y, since those bodies now go through the shared helpers.

@@ -5,7 +5,8 @@
  * the call's own fields, put "sign" last from the filled map, then hand tag, the "live/" path, the
  * map and the caller's callback to NetworkHelper.ins().postByJson. The methods return void, so any
  * result reaches the caller through that callback. sendGift and the location-based calls also read
- * the GiftSendManager and LocationManager singletons at the moment they run.
+ * the GiftSendManager and LocationManager singletons at the moment they run. The calls that start a
+ * broadcast get their common parameters through getStartParams(), which adds city and province.
  */
 package com.brarivo.girlstribe.server.api;
 
@@ -85,6 +86,28 @@
     public static Api_Live ins() {
         return Api_Live.InstanceHolder.instance;
     }
+
+    /**
+     * Base map of every call that starts a broadcast: the common parameters plus the city and
+     * province that LocationManager holds at this moment. "sign" is left to the caller, who must
+     * put it after all other fields.
+     */
+    private HashMap<String, Object> getStartParams() {
+        HashMap<String, Object> params = CommonHttpRequestParams.getCommonParams();
+        params.put("city", LocationManager.ins().getCity());
+        params.put("province", LocationManager.ins().getProvince());
+        return params;
+    }
+
+    /**
+     * Puts the current x and y from LocationManager; call it before "sign" is put, so that the
+     * sign covers them.
+     */
+    private void putCoordinates(HashMap<String, Object> params) {
+        params.put("x", LocationManager.ins().getX());
+        params.put("y", LocationManager.ins().getY());
+    }
+
     /**
      * liveId is put as the String passed in, whereas banUser, liveStop, kickLive and other calls
      * put an int under the same key.
@@ -132,8 +155,7 @@
         HashMap<String, Object> params = CommonHttpRequestParams.getCommonParams();
         params.put("type", type);
         params.put("location",isOpenLoc);
-        params.put("x", LocationManager.ins().getX());
-        params.put("y", LocationManager.ins().getY());
+        putCoordinates(params);
         params.put("sign", CommonHttpRequestParams.sortMapByValues(params));
         NetworkHelper.ins().postByJson(tag, url, params, callback);
     }
@@ -156,15 +178,12 @@
      */
     public void liveStart(String tag, boolean isloc,boolean ispk, ResponseCallback callback) {
         String url = API_LIVE_SCHEME + API_LIVE_START;
-        HashMap<String, Object> params = CommonHttpRequestParams.getCommonParams();
-        params.put("city", LocationManager.ins().getCity());
-        params.put("province", LocationManager.ins().getProvince());
+        HashMap<String, Object> params = getStartParams();
         params.put("location",isloc);
         params.put("pk",ispk);
         // With isloc false the map has no x or y keys at all, rather than empty or zero values.
         if (isloc){
-            params.put("x", LocationManager.ins().getX());
-            params.put("y", LocationManager.ins().getY());
+            putCoordinates(params);
         }
         params.put("sign", CommonHttpRequestParams.sortMapByValues(params));
 
@@ -177,13 +196,28 @@
      */
     public void liveNogameStart (String tag, ResponseCallback callback){
         String url = API_LIVE_SCHEME + API_LIVE_START;
-        HashMap<String, Object> params = CommonHttpRequestParams.getCommonParams();
-        params.put("city", LocationManager.ins().getCity());
-        params.put("province", LocationManager.ins().getProvince());
-        params.put("sign", CommonHttpRequestParams.sortMapByValues(params));
-
-        NetworkHelper.ins().postByJson(tag, url, params, callback);
-    }
+        HashMap<String, Object> params = getStartParams();
+        params.put("sign", CommonHttpRequestParams.sortMapByValues(params));
+
+        NetworkHelper.ins().postByJson(tag, url, params, callback);
+    }
+
+    /**
+     * Start without a game that also carries the host's location choice: isloc is sent as
+     * "location" and, as in liveStart, decides whether x and y are attached. No pk key is sent.
+     */
+    public void liveNogameStart(String tag, boolean isloc, ResponseCallback callback) {
+        String url = API_LIVE_SCHEME + API_LIVE_START;
+        HashMap<String, Object> params = getStartParams();
+        params.put("location",isloc);
+        if (isloc){
+            putCoordinates(params);
+        }
+        params.put("sign", CommonHttpRequestParams.sortMapByValues(params));
+
+        NetworkHelper.ins().postByJson(tag, url, params, callback);
+    }
+
     /**
      * useruid is sent as a String under "uid", while blackChat, blackUser and isBlackChat put a
      * long under that key.
